The paper store tests only follow the happy path. Nothing checks that backing out saves nothing. Closing the paper preview without tapping its add icon must leave the saved papers as they were. Cancelling a delete confirmation must keep the paper both saved and listed.

The helpers also accept bad setups without complaint. If the preferences panel starts nothing, or starts some other screen, the failure shows up far from its cause. If the server sends two groups with the same name, the test quietly uses the first one.

Those backing-out paths and unclear setups should fail clearly.

Both existing tests go straight through: open the preview and tap its icon, or open the delete confirmation and accept it with confirmDialog. The count of UserPager rows, read through userPapers, is only ever watched going up or down, apart from staying at 3 after the VIP tap. A bug where closing the preview still adds the group, or cancelling the confirmation still deletes, would pass every check here. Those are the cases a user is most likely to hit by accident, so they need their own tests.

For the preview, I copy the first test's route: sign in, open the store, tap the subtitle and wait for the three groups. Then I click the row for the group named "暖色" and its first tile. The dialog I get back is a PagerPreDialog. It is cast from ShadowDialog.getLatestDialog, so it is a platform Dialog. I call dismiss() on it, check that isShowing() is false, and then confirm the count is still 2.

Proving that something did not happen is the awkward part. The add runs asynchronously. If I read userPapers right after dismissing, I could read 2 before a late, wrong write lands. waitFor probably polls until its condition holds or its time runs out, and returns false on timeout; the existing tests read it as a boolean. So assertFalse(waitFor(() -> userPapers() != 2)) waits the whole window and fails if the count moves. A final assertEquals(2, userPapers()) then states the expected value plainly. The cost is one timeout per negative test, which I accept for this kind of guarantee.

The delete case follows the second test's setup up to clicking deleteView on the first grid child. From there, instead of confirmDialog, I take ShadowDialog.getLatestDialog(), check it is not null, and call cancel() on it. confirmDialog probably works on that same latest dialog, so cancelling is the user's "no" on that confirmation. Cancel goes through the dialog's cancel path rather than any positive button. The checks are that the count never leaves 2, that the adapter's first row still holds 2 papers in getPagerList, and that getDataCount is still 1.

Each new test signs in a different number, "13800000057" and "13800000058". That way they do not share a user's saved rows with the existing tests. The preview test passes true like the first test, and the delete test passes false like the second. The backend stand-in probably seeds the same two saved papers for each new user; that still has to hold for the starting assertEquals(2, ...) checks.

Two helper weaknesses make failures harder to read. In openFromPreferences, getNextStartedActivity returns null if the bottom panel click starts nothing. Right now that null intent goes straight into buildActivity, and the test fails somewhere inside activity setup. I assert that the intent is not null, that its component is not null, and that the component's class name is StorePaperActivity. Then a broken or redirected panel fails with a clear message at the click. When the click does start the store, as the current tests expect, these checks pass and the helper behaves as before.

groupNamed returns the first exact match and throws AssertionError(name) when there is none. Its comment says the tests should not depend on the order the groups arrive in. Duplicate names break that promise: with two "暖色" groups, the chosen row depends on arrival order again. I keep searching after the first match and throw an AssertionError naming both positions if a second match turns up. A missing name still throws AssertionError with just the name, so that message stays the same.

As an example, suppose the adapter holds "暖色" at 0, "夜色" at 1 and "暖色" at 2. Today groupNamed(list, "暖色") returns 0. With the new loop it fails with "暖色 appears at 0 and 2". With three distinct names, as the first test expects, both versions return the same index. For the dismissed preview: today nothing covers it. Under the new test, if the dismissal wrongly saved the group, userPapers would reach 3, the waitFor condition would hold, waitFor would return true, and the assertFalse would fail.

The class header comment lists what each test does, so I extend it to describe the two backing-out tests. The groupNamed comment now says a missing or repeated name fails the test. The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the confirmation is held as android.app.Dialog, so three imports join the existing ones.

No existing check is loosened. The two current tests run exactly as before, apart from the extra checks inside the helpers they call. The teardown still stops BackendServer after each of the four tests, so the longer negative waits do not leave the server running.

@@ -5,17 +5,22 @@
  * finished by polling the count of saved UserPager rows with waitFor. The first test works on the
  * group list: it previews a tile in PagerPreDialog, adds the group, then taps a group that leads
  * to VIPActivity. The second deletes one paper and then its whole group from the user's
- * collection. BackendServer is stopped after every test.
+ * collection. Two more tests cover backing out: closing the preview without its add icon, and
+ * cancelling a delete confirmation, must both leave the saved count where it was. BackendServer
+ * is stopped after every test.
  */
 package com.seltafen.xiaoyin.view.store.paper;
 
 import static com.seltafen.xiaoyin.view.store.SignedInUser.clickRow;
 import static com.seltafen.xiaoyin.view.store.SignedInUser.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +67,9 @@
         PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         preferences.findViewById(R.id.bottom_panel).performClick();
         Intent intent = shadowOf(preferences).getNextStartedActivity();
+        assertNotNull("bottom panel started no activity", intent);
+        assertNotNull("bottom panel intent has no component", intent.getComponent());
+        assertEquals(StorePaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StorePaperActivity.class, intent).setup().get();
     }
 
@@ -76,15 +84,22 @@
     /**
      * Finds a group's adapter position by exact name match over every loaded item, so the tests do
      * not depend on the order the groups arrive in. A missing name fails the test with that name
-     * as the message.
+     * as the message, and a name held by two groups fails it with both positions.
      */
     private static int groupNamed(PaperListFragment list, String name) {
+        int found = -1;
         for (int i = 0; i < list.pagerAdapter.getDataCount(); i++) {
             if (name.equals(list.pagerAdapter.getItem(i).getName())) {
-                return i;
+                if (found != -1) {
+                    throw new AssertionError(name + " appears at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError(name);
+        if (found == -1) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 
     /** Preview a group and add it from the preview; a VIP group is refused by the server. */
@@ -124,6 +139,28 @@
         assertEquals(3, userPapers());
     }
 
+    /** Closing the preview without its add icon leaves the user's saved papers as they were. */
+    @Test
+    public void dismissingThePreviewAddsNothing() throws Exception {
+        SignedInUser.start("13800000057", true);
+        StorePaperActivity activity = openFromPreferences();
+        activity.binding.subtitleText.performClick();
+        PaperListFragment list = activity.fragmentOne;
+        assertTrue(waitFor(() -> list.pagerAdapter.getDataCount() == 3));
+        assertEquals(2, userPapers());
+
+        int warm = groupNamed(list, "暖色");
+        clickRow(list.binding.getRoot(), warm, R.id.paper_list);
+        PagerListView tiles = list.binding.getRoot().findViewHolderForAdapterPosition(warm).itemView.findViewById(R.id.paper_list);
+        tiles.getChildAt(0).performClick();
+        PagerPreDialog preview = (PagerPreDialog) ShadowDialog.getLatestDialog();
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+        // waitFor gives up and returns false while the count never moves off 2.
+        assertFalse(waitFor(() -> userPapers() != 2));
+        assertEquals(2, userPapers());
+    }
+
     /** Remove one paper, then the rest of its group; the empty view shows. */
     @Test
     public void removingPapersFromMyCollection() throws Exception {
@@ -152,4 +189,24 @@
         assertTrue(waitFor(() -> userPapers() == 0 && mine.adapter.getDataCount() == 0));
         assertEquals(View.VISIBLE, mine.binding.textOne.getVisibility());
     }
+
+    /** Cancelling the delete confirmation keeps the paper both saved and listed. */
+    @Test
+    public void cancellingADeleteKeepsThePaper() throws Exception {
+        SignedInUser.start("13800000058", false);
+        PagerManagerActivity mine = openFromPreferences().defaultFragment;
+        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 1));
+        assertEquals(2, userPapers());
+
+        clickRow(mine.binding.listView, 0, R.id.paper_grid_view);
+        PagerGridView grid = mine.binding.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paper_grid_view);
+        ((PagerItemManagerView) grid.getChildAt(0)).deleteView.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        // Nothing may be deleted later either, so the whole wait must pass with the count at 2.
+        assertFalse(waitFor(() -> userPapers() != 2));
+        assertEquals(1, mine.adapter.getDataCount());
+        assertEquals(2, mine.adapter.getItem(0).getPagerList().size());
+    }
 }
